Tapping enroll a second time while an enrollment is still in progress sends another enrollment request and resets the navigation stack again when it finishes. A quick double tap should result in a single enrollment attempt. Once an attempt is over, even if it failed unexpectedly, enroll must work again. Each tap should still be recorded in analytics as it is today.

Today onEnrollClick hands checkScoreStatus to BackgroundExecutor unconditionally and then logs the tap. Nothing remembers that a run is already queued or under way. CreditScoreEnrollView calls listener.onEnrollClick() directly, so each click it passes on becomes its own run. The class comment says what a run does: it sends the enrollment request and clears the navigation stack to the score screen or an error screen. Doing that twice for one intention is wrong, because the second result can replace a screen the user has already reached, possibly with the error screen after a success.

Progress is no protection here. It shows from within checkScoreStatus, which only starts once the executor gets to it, so there is a gap after the first tap in which the page probably still accepts clicks. The block therefore has to be taken in onEnrollClick itself, before the work is handed over. I use an AtomicBoolean, enrollmentPending, claimed with compareAndSet(false, true). The claim happens on the thread that delivers the click and the release on the executor's thread, so a plain field would not be safe. Disabling the button in the view is the other option, but that would need a second class to know when the run ends, while this class already starts the run.

The release goes in a finally block in a small private method, runEnrollment, which wraps checkScoreStatus. If the request or anything after it throws, the exception still propagates as it does now, but the flag is cleared and a later tap can try again. Without the finally, one failure would leave enroll dead for as long as this object lives. I keep checkScoreStatus public and unchanged, so any direct caller gets the same behaviour, without the new check.

With two taps in quick succession, the present lines queue two runs and record two tap events. With the new lines, the first tap flips the flag from false to true and queues one run; the second finds true, queues nothing, and still records its event, so the result is one run and two events. If the first run throws, the flag returns to false and a third tap queues a fresh run. I leave the event outside the condition on purpose: it describes a tap, and analytics should not change as a side effect.

The flag belongs to the instance. AccountPresenter2 builds a new CreditScorePageFactory for the enrollment page, so a newly opened page starts with it clear. A small window remains if navigation is applied after the run returns, since a tap landing there would start another run; whether that can happen depends on the navigator and still has to be checked. A test should hold the background work, call onEnrollClick twice and expect one run and two events, then let that run end, once normally and once with an exception, and expect the next call to start another.

@@ -4,7 +4,8 @@
  * navigates to the account section. Tapping enroll runs checkScoreStatus on BackgroundExecutor,
  * which sends the enrollment request and clears the navigation stack to either the score screen or
  * an error screen. Both screen builders cast plugin to PluginSession, so the session passed in
- * must be one.
+ * must be one. While an enrollment run is queued or under way, further taps on enroll are logged
+ * but start no second run.
  */
 package com.obrito.plugin;
 
@@ -18,6 +19,7 @@
 import com.obrito.plugin.creditscore.CreditScorePresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreditScorePageFactory implements ViewPresenter<CreditScoreEnrollView>,
         ContentBinder,
@@ -25,6 +27,9 @@
     public final AppSession plugin;
     public WeakReference<CreditScoreEnrollView> pageRef;
     public AnalyticsTracker analytics;
+    // True from the tap that starts an enrollment run until that run ends. Claimed on the thread
+    // that delivers the tap and released on the background thread.
+    private final AtomicBoolean enrollmentPending = new AtomicBoolean(false);
 
     public CreditScorePageFactory(AppSession plugin) {
         this.pageRef = new WeakReference<>(null);
@@ -104,9 +109,21 @@
 
     public void onEnrollClick() {
         // The request runs off the calling thread, and the tap is logged right away without
-        // waiting for it.
-        BackgroundExecutor.execute(() -> checkScoreStatus());
+        // waiting for it. The claim is made here rather than in the background run, because a
+        // second tap can arrive before that run has started.
+        if (enrollmentPending.compareAndSet(false, true)) {
+            BackgroundExecutor.execute(() -> runEnrollment());
+        }
         AnalyticsEvents.trackEvent(analytics.newEvent(), AnalyticsEvent.EventType.Event, "credit score enrollment", "enroll credit score", "tap");
+    }
+
+    private void runEnrollment() {
+        try {
+            checkScoreStatus();
+        } finally {
+            // Released on failure too, so that the user can try again.
+            enrollmentPending.set(false);
+        }
     }
 
     public void checkScoreStatus() {
